The BLE screen tests only ever report one device, and the list helper can only read a list that has exactly one row. Nothing checks that two different devices seen by the scan screen appear as two separate rows, each shown once. The monitor is only tested with keep-scan checked, so nothing checks that it gives up its scan on close when keep-scan is left off. The keep-scan flag is also reset only when that test passes, so one failure can leak into later tests. Cover both cases and make that reset unconditional.

Today `firstRow` does three things in one go. It idles the main looper for one second so the refresh the screen posted has run. It asserts that the list adapter holds exactly one row. It returns the text of the `txt_beacon_sn` view in row 0. That suits both existing listing tests, which report a single device (`tag` at 00:11:22:33:44:55). But it means no test can look at a list with more than one entry. The de-duplication check in `scanListsEveryDeviceAroundWithItsSignal` proves that two reports of the same device collapse to one row. Nothing proves the opposite: that a second, distinct device is not folded into the first or dropped.

I want the helper to read every row. `firstRow` keeps its contract: exactly one row, returned as a string. So the existing tests read and assert the same things they do now. I split the work. A new `rows` helper idles the looper, walks `list.getAdapter()` from 0 to `getCount()`, and collects each row's `txt_beacon_sn` text. `firstRow` then calls `rows`, asserts the size is 1 and returns element 0. The idle, the one-row assertion and the text extraction stay as they are; only their placement moves. I prefer this to adding an index parameter to `firstRow`. An index would still leave each test guessing the row count, and the row order of two devices is something the screen decides, not the test.

Because the order is not fixed, the new scan test should not assert that row 0 is one address and row 1 the other. I add a small static `rowsEndingWith` that counts how many rows end with a given text. With it, the test can say "exactly one row ends with `00:11:22:33:44:55 (50%)`" and "exactly one ends with `00:11:22:33:44:66 (50%)`". It passes whichever order the adapter keeps. Counting, rather than a simple contains check, also catches a device that shows up twice.

The new scan test opens `BleDeviceScan` through the same `open` path. It takes the legacy `LeScanCallback` from the shadow adapter, as the existing test does. Then it reports `tag` at -70, a second device `other` (from `adapter.getRemoteDevice("00:11:22:33:44:66")`) at -70, and `tag` again at -70. I use -70 and an empty record on purpose. The existing test already establishes that this pair shows as "(50%)" at the end of the row, so I can assert the signal text without assuming anything about how other rssi values map. The expected result is two rows, and each address matches exactly one row. Under the present helper this scenario cannot even be read, because `firstRow` would fail on a count of 2. Under the new helper, `rows` returns a list of size 2 with one row ending in each address. The test also destroys the screen and asserts that no legacy callbacks remain, mirroring the single-device test.

The interleaved order (tag, other, tag) matters. If the screen merged reports by position rather than by device, the repeat of `tag` after `other` could produce a third row. With a correct implementation the expected size is still 2.

On the monitor side, `monitorSeesTheFamilyDevicesAndCanKeepScanning` clicks `check_keep_scan` before destroy. It then asserts that `MyLocationService.keepBleScan` is true and that one scan callback is still registered with the `BluetoothLeScanner` shadow. That covers only one branch of the keep-scan choice. The other branch is what most users get: open the monitor, close it without ticking anything. Nothing checks that the scan callback is unregistered then. A monitor that always leaked its scan would pass every current test.

The new test `monitorStopsScanningWhenNotKept` opens the monitor and first asserts that the scanner shadow holds at least one callback. This matches what the existing test relies on when it calls `iterator().next()`, and it keeps the final check from being trivially true. It then destroys the screen without clicking keep-scan. It asserts that `keepBleScan` is false and that the scanner shadow has no callbacks left. The check box probably starts unchecked, since the existing test has to click it to turn keep-scan on. If it actually starts checked, this test will say so, which is also worth knowing. I use `assertFalse(...isEmpty())` for the "registered during setup" step rather than an exact count of 1. The existing tests pin only that a callback exists before destroy, not how many.

The static flag needs care. The existing monitor test resets `MyLocationService.keepBleScan = false` as its last statement. That line runs only if every assertion before it passed. If the callback count fails, the flag stays true. A later test, including the new not-kept test, would then start with scanning kept on and fail for the wrong reason. I move the reset into an `@After` method so it runs after every test regardless of outcome, and I drop the trailing reset and its comment from the monitor test. That is not a loosened check: the `assertTrue(MyLocationService.keepBleScan)` and the callback-count assertion stay exactly where they are. The class comment at the top describes how `setUp` prepares the state, so I add a sentence saying the keep-scan flag is cleared after each test.

Imports follow from this. `org.junit.After` for the teardown, `assertFalse` for the two new negative checks, and `java.util.ArrayList` and `java.util.List` for the row list. Nothing else in the file changes. `open`, `setUp`, the existing three tests and their assertions behave as before. `firstRow` still idles one second, still fails on any count other than 1, and still returns the first row's text.

A remaining edge case is the `setIsBluetoothSupported(false)` switch in `monitorOpensOnAPhoneWithoutBluetooth`. It is a static on the Robolectric shadow, and shadow statics are probably reset between tests by Robolectric's own resetters. So I leave it alone rather than add a manual reset that might fight the framework. The keep-scan flag belongs to the app and gets no such reset, which is why it alone moves into `tearDown`.

@@ -4,11 +4,13 @@
  * prepares the family and starts MainActivity, then declares the BLE feature and enables the
  * adapter, so every screen opens from the same state. open checks the intent MainActivity sent
  * before building that screen, and firstRow runs the main looper so the list has refreshed before
- * it is read. Each test destroys its screen to check which scan callbacks remain registered.
+ * it is read. Each test destroys its screen to check which scan callbacks remain registered, and
+ * tearDown clears the keep-scan flag afterwards whether the test passed or not.
  */
 package com.vellario.android.famy.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,13 @@
 		tag = adapter.getRemoteDevice("00:11:22:33:44:55");
 	}
 
+	@After
+	public void tearDown() {
+		// Resets the static flag even when a test fails, so later tests do not start with
+		// scanning kept on.
+		MyLocationService.keepBleScan = false;
+	}
+
 	/** Opens the screen MainActivity's BLE menu sends to: the monitor for oneself, the scan for member B. */
 	private <T extends BleDeviceScan> ActivityController<T> open(Class<T> screen) {
 		// Selecting position 1 makes member B the menu's target, so the same menu sends the scan
@@ -63,16 +75,34 @@
 		return Robolectric.buildActivity(screen, sent).setup();
 	}
 
-	/** The row the list shows for the first device, after the screen's refresh. */
-	private String firstRow(BleDeviceScan screen) {
+	/** The rows the list shows, one per device, after the screen's refresh. */
+	private List<String> rows(BleDeviceScan screen) {
 		// Idles one second of virtual time so the list refresh that the screen posts has run
 		// before the rows are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView list = screen.findViewById(R.id.list_ble_device);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_beacon_sn)).getText().toString());
+		return rows;
+	}
+
+	/** The row the list shows for the first device, after the screen's refresh. */
+	private String firstRow(BleDeviceScan screen) {
+		List<String> rows = rows(screen);
 		// Exactly one row is expected, so repeated reports of one device must collapse into a
 		// single entry.
-		assertEquals(1, list.getAdapter().getCount());
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_beacon_sn)).getText().toString();
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** How many of the rows end with the given text, whatever order the list keeps. */
+	private static int rowsEndingWith(List<String> rows, String end) {
+		int n = 0;
+		for (String row : rows)
+			if (row.endsWith(end))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -88,6 +118,24 @@
 		assertTrue(firstRow(c.get()).endsWith("00:11:22:33:44:55 (50%)"));
 		c.destroy();
 		// Destroying the screen must unregister its callback, so none may remain.
+		assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+	}
+
+	@Test
+	public void scanListsTwoDevicesAsTwoRows() {
+		ActivityController<BleDeviceScan> c = open(BleDeviceScan.class);
+		BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+		// A second address is a second device, so it must get its own row next to the tag's,
+		// and the tag's repeat after it must still fold into the tag's row.
+		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
+		radio.onLeScan(tag, -70, new byte[0]);
+		radio.onLeScan(other, -70, new byte[0]);
+		radio.onLeScan(tag, -70, new byte[0]);
+		List<String> rows = rows(c.get());
+		assertEquals(2, rows.size());
+		assertEquals(1, rowsEndingWith(rows, "00:11:22:33:44:55 (50%)"));
+		assertEquals(1, rowsEndingWith(rows, "00:11:22:33:44:66 (50%)"));
+		c.destroy();
 		assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
 	}
 
@@ -120,7 +168,16 @@
 		c.destroy();
 		assertTrue(MyLocationService.keepBleScan);
 		assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
-		// Resets the static flag so later tests do not start with scanning kept on.
-		MyLocationService.keepBleScan = false;
+	}
+
+	@Test
+	public void monitorStopsScanningWhenNotKept() {
+		ActivityController<BleDeviceMonitor> c = open(BleDeviceMonitor.class);
+		// The monitor registers its scan during setup, so there is something to release.
+		assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+		// Leaving keep-scan unchecked, destroy must release the scan and leave the flag off.
+		c.destroy();
+		assertFalse(MyLocationService.keepBleScan);
+		assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
 	}
 }
